Two message tab entries with the same content type cannot have different layouts. The adapter derives the view type from the content type alone, so if two entries are both DigestList, the second page silently appears in the layout of the first, and its own layout is never used. Every entry should be shown in the layout it defines, whatever content types the other entries have. Entries that agree in both content type and layout should still share a view type, and tab sets whose content types are all different must keep today's view types and pages.

The adapter goes from an entry to a view type and later back from the view type to an entry. getItemViewType returns only contentType.ordinal, and onCreateViewHolder takes the first item whose ordinal equals viewType. The layout, which is the entry's index, plays no part in either direction. The comment in getItemViewType already admits the result: if two entries are DigestList, both get the layout of the first one found.

The information is therefore lost in getItemViewType, before onCreateViewHolder runs. By the time a holder is created, the adapter has only an Int, and that Int is the same for both DigestList entries. No smarter search in onCreateViewHolder could tell them apart, so the view type itself has to carry the layout as well as the content type.

The simplest alternative is to return the position as the view type. That would give each entry its own layout, but two entries with identical content type and layout would stop sharing a type, so RecyclerView could no longer reuse a holder between them. It would also renumber tab sets that work today. Returning entry.index is no better, because two entries with the same layout but different content types would then collide, and the content type decides which holder class is built.

I prefer to keep the ordinal as the base and extend it. For each content type I collect the distinct layouts in list order. The position of an entry's layout in that list is its variant, and the view type is the ordinal plus the variant times the number of content types. An ordinal is always smaller than that number, so two different pairs of content type and layout can never produce the same value. The first layout of every content type has variant 0, so its view type is still the plain ordinal.

Take three entries: DigestList with layout A, an entry of a second content type with layout B, and DigestList with layout C. Suppose the enum has two constants, with DigestList at ordinal 0 and the other at 1. Today the view types are 0, 1 and 0, and looking up 0 always finds the first entry, so the third page is inflated from A. With the new rule the layouts of DigestList are A and C, so the third entry gets 0 + 1 * 2, which is 2. The lookup for 2 passes over the first two entries and finds the third, so that page is inflated from C.

With only the first two of those entries, the view types are 0 and 1 both before and after. This matters because MsgTabFragment passes its entries straight into the adapter, and probably uses each content type once; such a set must not notice anything. If a holder happens to read its own itemViewType, it also sees the same number as before for these sets.

For the way back, I do not want to split the number into ordinal and variant again with separate arithmetic. onCreateViewHolder can compare the result of the same viewTypeOf function for each item, so the two directions cannot drift apart. Any match is good enough, because all entries of one view type agree in content type and layout. A view type without a matching entry still ends in the existing "Unknown viewType" error.

Two edge cases remain. The item list is untyped, and today an element that is not a MsgTabEntry fails only when a cast reaches it. I collect the layouts with filterIsInstance, so such an element does not make earlier pages fail sooner. The variants also depend on list order, so adding or reordering layouts of one content type while holders are alive could change what a number means. The tab entries are probably fixed once the adapter exists, but I state the condition in the comment on viewTypeOf. Recomputing the layouts on each call costs little for a handful of tabs.

A test should pin down three things: the third entry in the example gets a view type of its own and is inflated from C, two entries equal in content type and layout share one view type, and a set without repeated content types returns the plain ordinals. One limit should be clear: bind() receives no position, so two DigestList pages probably show the same data in different layouts. It also has to be checked that any second digest layout contains the views its holder expects.

@@ -1,6 +1,7 @@
 /*
  * Serves the pages of a ViewPager2 from a list of MsgTabEntry definitions, always in mode 0 since
- * the sole constructor fixes it. Each entry's content type ordinal is its view type.
+ * the sole constructor fixes it. The view type of an entry stands for its content type and its
+ * layout together, so entries of one content type may each bring their own layout.
  * onCreateViewHolder maps that type back to an entry, inflates the entry's layout and builds a
  * digest or notification page holder around the pager and the MsgModel.
  */
@@ -14,6 +15,7 @@
 /**
  * Shows the message tab pages (mode 0; the image cards of mode 1 are pool/view/ImageCardAdapter,
  * beside the pool gallery). host and target are cast back to the pager and the model.
+ * Every entry is shown in the layout it defines, even if several entries share a content type.
  */
 internal class ImageGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +37,33 @@
 
     override fun getItemViewType(pos: Int): Int {
         return when (mode) {
-            // Entries that share a content type share one view type. If two entries are
-            // DigestList, both get the layout of the first one found.
-            0 -> (items[pos] as MsgTabEntry).contentType.ordinal
+            // Entries share one view type only if both their content type and their layout match.
+            // Two DigestList entries with different layouts get different view types.
+            0 -> viewTypeOf(items[pos] as MsgTabEntry)
             else -> 0
         }
+    }
+
+    /**
+     * Combines the content type and the layout of an entry into one view type. The first layout of
+     * a content type yields the plain ordinal. Each further layout adds the number of content types
+     * once more, so no two combinations meet in the same value.
+     *
+     * The result depends on the order of the items, which must not change while holders are alive.
+     */
+    private fun viewTypeOf(entry: MsgTabEntry): Int {
+        val variant = layoutsOf(entry.contentType).indexOf(entry.index)
+        return entry.contentType.ordinal + variant * MsgTabContentTypeEnum.values().size
+    }
+
+    /**
+     * The distinct layouts that the entries of a content type define, in the order of the items.
+     */
+    private fun layoutsOf(contentType: MsgTabContentTypeEnum): List<Int> {
+        return items.filterIsInstance<MsgTabEntry>()
+            .filter { it.contentType == contentType }
+            .map { it.index }
+            .distinct()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -52,9 +76,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
-                // The entry's index is inflated as a layout resource id. A view type with no
-                // matching entry fails here.
-                val entry = items.find { (it as MsgTabEntry).contentType.ordinal == viewType } as MsgTabEntry?
+                // All entries of one view type agree in content type and layout, so the first
+                // match will do. Its index is inflated as a layout resource id. A view type with
+                // no matching entry fails here.
+                val entry = items.find { viewTypeOf(it as MsgTabEntry) == viewType } as MsgTabEntry?
                     ?: error("Unknown viewType: $viewType")
                 when (entry.contentType) {
                     MsgTabContentTypeEnum.DigestList -> MsgDigestPageHolder(
